The NKo letter names read like French spellings: syllables such as "tcha" and accented names like "ô", "è" and "é". The ten digit rows break that pattern. Their names are English words, "zero" through "nine". Anyone browsing the alphabet sees "tcha" next to "zero", two conventions in one list.

The digit names should be the French number words, "zéro" to "neuf", so that the whole name column uses one language. Transliterations, glyphs and every other column stay as they are. The comments that describe the digit names have to match the new values.

The name column is the Latin label the alphabet shows for each character, and getName hands it back unchanged. It simply returns this.name. For the 27 letter rows, the getName comment and the LETTER_2 comment say what that label looks like: a syllable such as "ka" or "tcha", or an accented vowel name such as "ô", "è" or "é". Those spellings follow French orthography, which is where "tch" for the affricate and the grave and acute accents come from. For the ten digit rows the same column holds "zero", "one" and so on up to "nine". The LETTER_29 comment states this outright: "an English word as name". So one list mixes two languages.

The problem is not the code. It is the text the enum serves. A screen that lists names in declaration order goes from French-style syllables to English number words after the 27th row, with no signal of the switch. Someone reading "tcha … nya … zero … one" gets two conventions at once. That is the awkwardness worth fixing.

There are two ways to make the column consistent. I could anglicise the letter names, or I could put the digits into French. Anglicising would mean rewriting many letter names and dropping accents that are plainly deliberate; the LETTER_2 comment even warns about them because they need UTF-8 source encoding. It would also discard the established way these syllables are usually written. Putting the digits into French touches only the ten digit rows, and one of those, "six", already has the same spelling in both languages. So the smaller and more faithful fix is to change the digit names to "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf".

Everything else in those rows stays put. The transliteration stays the ASCII digit, "0" to "9". The glyph and originalName keep their NKo digit plus the trailing U+200E. The code-point column, the empty phonemeIds and ipaSymbols, and the trailing int that equals the digit value are untouched. No method body changes, and getName still returns the field as stored.

Some examples show the difference. Today LETTER_29.getName() returns "one"; afterwards it returns "un". LETTER_28.getName() goes from "zero" to "zéro". Both are four chars long, but the new one holds a non-ASCII "é". LETTER_34.getName() returns "six" before and after. LETTER_29.getTransliteration() is "1" in both cases, so code that maps a digit row back to its numeric value through the transliteration or the int keeps working.

The accent in "zéro" matters for the source encoding. The LETTER_2 comment explains that the accented names are literal non-ASCII characters and that the file needs UTF-8 to compile to the exact strings. I write "zéro" the same way, as a literal "é", rather than as a \u00e9 escape. The other accented names are literals, and an escape in just this one spot would be inconsistent. I also extend that comment so it lists the new accented name alongside "è" and "é". That way anyone checking which rows depend on the encoding finds all of them.

Two comments become false once the values change, so they have to be reworded. The doc comment on LETTER_29 says the digit rows use "an English word as name, here "1" and "one"". It now needs to say they use the French number word, here "1" and "un", spelled the same way as the letter names. The inline comment in getName ends with "for digits a word such as "zero"". It should give "zéro" and note that this matches the French spelling of the letter names. The other comments about the digit rows are still accurate, including the one on LETTER_28 about the int argument and the empty phoneme columns.

Some code might compare a name against an English word, for example looking up the digit whose name is "five". That code would stop matching. I don't know of any caller in the program that reads NkoLetter names this way, and a lookup by transliteration or by the int value is the sturdier route anyway. Callers that only display the name get the new text with no other change. The names are never parsed, so no format or stored data depends on them.

The change also has to avoid creating a different inconsistency, for instance by capitalising. The letter names are lowercase, "ka", "tcha" and so on, so the French number words stay lowercase too. French number words have no plural or gender variation at the level of a bare label, and "un" is the ordinary citation form, so there is nothing else to decide for these ten values.

A test should pin the new values directly. It should check that LETTER_28.getName() equals "zéro" with the accented char, that LETTER_29.getName() equals "un", that LETTER_37.getName() equals "neuf", and that LETTER_34.getName() is still "six". A second assertion should loop over LETTER_28 to LETTER_37 and check that getTransliteration() is still the ASCII digit. That proves the rename did not leak into that column. A third check that no digit name equals any of the old English words would catch a row that was missed. The tests must be compiled as UTF-8, or the "zéro" comparison will fail for the wrong reason.

I am not touching the names of the letter rows, the order of constants, or any accessor. The work is nine name literals, "six" being unchanged, plus the three comments that describe them. All of it serves one goal: getName returns names from a single language across all 37 rows.

@@ -54,9 +54,10 @@
     ),
 
     /**
-     * The accented name "ô", like "è" and "é" in LETTER_4 and LETTER_6, is a literal non-ASCII
-     * character, as are the NKo glyphs and most IPA symbols. The file therefore needs UTF-8 source
-     * encoding to compile to these exact strings.
+     * The accented name "ô", like "è" and "é" in LETTER_4 and LETTER_6 and the "é" of the digit
+     * name "zéro" in LETTER_28, is a literal non-ASCII character, as are the NKo glyphs and most
+     * IPA symbols. The file therefore needs UTF-8 source encoding to compile to these exact
+     * strings.
      */
     LETTER_2(
             2,
@@ -781,7 +782,7 @@
             "",
             "",
             "0",
-            "zero",
+            "zéro",
             "߀\u200E",
             "",
             "",
@@ -800,8 +801,9 @@
     ),
 
     /**
-     * The digit rows keep the ASCII digit as transliteration and an English word as name, here "1"
-     * and "one"; their other per-letter text columns stay empty.
+     * The digit rows keep the ASCII digit as transliteration and the French number word as name,
+     * here "1" and "un", spelled the same way as the letter names; their other per-letter text
+     * columns stay empty.
      */
     LETTER_29(
             29,
@@ -810,7 +812,7 @@
             "",
             "",
             "1",
-            "one",
+            "un",
             "߁\u200E",
             "",
             "",
@@ -835,7 +837,7 @@
             "",
             "",
             "2",
-            "two",
+            "deux",
             "߂\u200E",
             "",
             "",
@@ -860,7 +862,7 @@
             "",
             "",
             "3",
-            "three",
+            "trois",
             "߃\u200E",
             "",
             "",
@@ -885,7 +887,7 @@
             "",
             "",
             "4",
-            "four",
+            "quatre",
             "߄\u200E",
             "",
             "",
@@ -910,7 +912,7 @@
             "",
             "",
             "5",
-            "five",
+            "cinq",
             "߅\u200E",
             "",
             "",
@@ -960,7 +962,7 @@
             "",
             "",
             "7",
-            "seven",
+            "sept",
             "߇\u200E",
             "",
             "",
@@ -985,7 +987,7 @@
             "",
             "",
             "8",
-            "eight",
+            "huit",
             "߈\u200E",
             "",
             "",
@@ -1014,7 +1016,7 @@
             "",
             "",
             "9",
-            "nine",
+            "neuf",
             "߉\u200E",
             "",
             "",
@@ -1171,8 +1173,8 @@
     @Override
     public String getName() {
         // Unlike in GothicLetter, this does not match getOriginalNameTransliteration, which is
-        // empty here. For letters it is a syllable such as "ka" or "tcha", and for digits a word
-        // such as "zero".
+        // empty here. For letters it is a syllable such as "ka" or "tcha", and for digits the
+        // French number word such as "zéro", matching the French spelling of the letter names.
         return this.name;
     }
 
